The temperature reminder screen leaves things behind when its view is destroyed. MainActivity keeps the screen's toolbar as its support action bar, the fragment's adapter still points at the old list, and the layout's LiveData observers last as long as the fragment, not the view. That keeps a dead view tree in memory and sends later action bar calls to a toolbar nobody sees.

Everything the screen sets up should end with its view. Afterwards the activity should have no support action bar, unless another screen has already installed its own. The screen should look and behave as before while open.

The setup in onActivityCreated reaches outside the fragment's view in two ways. It passes the layout's toolbar to the activity through setSupportActionBar, and it stores a new TemperatureReminderAdapter in the fragment's adapter property while also setting it on reminderList. Both links survive the view, because onDestroyView does nothing except call super.

The toolbar link is the worst one. AppCompatActivity keeps an ActionBar object that wraps the toolbar, and the toolbar refers to its parent, so the whole inflated layout stays reachable from MainActivity until some other code installs another toolbar. Until then, any supportActionBar call made by the activity or by a later screen acts on a toolbar that is no longer on screen.

The adapter link works the other way round. An adapter that is set on a list keeps a reference to that list through its registered observers. The fragment holds the adapter in a property, so if the fragment sits on the back stack without a view, the old list stays reachable from it. The next onActivityCreated replaces the adapter, but nothing releases the list before then.

The third problem is in onCreateView, where binding.lifecycleOwner is set to this, which is the fragment. Observers created for LiveData in the layout's expressions are then removed only when the fragment is destroyed. If the fragment gets a second view, the first binding's observers are still registered next to the second binding's, and they become active again when the fragment starts. Using viewLifecycleOwner fixes this at the source, since that lifecycle ends with each view. It is already available inside onCreateView, so the assignment can stay where it is.

For the other two links I need an explicit undo step. The obvious form is to read mBinding.value in onDestroyView and clear things from there. However, mBinding is a LifecycleBoundValue built with the fragment, and it probably drops its value around the time the view goes away. I do not want the cleanup to depend on whether that happens before or after onDestroyView. There is also the lateinit question if onDestroyView runs after an incomplete setup.

So I record each undo step at the moment its setup is done. A private list, viewTeardown, holds functions that capture the exact toolbar action bar or list they must release. onDestroyView runs them in reverse order, empties the list and then calls super. If setup never ran, the list is empty and nothing happens. Emptying it matters too, because the captured activity and list would otherwise become a new leak of the same kind.

Clearing the action bar needs a condition. When one screen replaces another, the incoming screen can finish its onActivityCreated before the outgoing one reaches onDestroyView, for instance while an exit animation runs. An unconditional setSupportActionBar(null) would then remove the newcomer's toolbar. I therefore keep the ActionBar that the activity returns right after installation, and clear it only if activity.supportActionBar is still that same object.

Two cases show the difference. Suppose this screen installs action bar A and the next screen installs none. Under the present lines supportActionBar still returns A after the view is destroyed, and with the new lines it returns null. Now suppose the next screen installs action bar B before this one is torn down. The present lines leave B in place, and so do the new ones, because B is not A and the step does nothing.

The null result in the first case is something other code can notice. A screen that uses a safe call on supportActionBar simply skips the call, where it used to change an invisible toolbar. Code that asserts the action bar is non-null without installing its own toolbar would now fail, so MainActivity and its other screens still have to be checked for that.

I considered not registering the toolbar with the activity at all and giving it its own navigation click listener. That would avoid the cleanup, but the activity would no longer put its title, up indicator and menu items into this toolbar. The look of the open screen could change, which is not wanted here. Keeping setSupportActionBar and releasing it afterwards is the smaller step.

I also leave the setup in onActivityCreated, although onViewCreated would be the more modern place. The same method calls toggleTopView(false) and toggleFlavourBottomView(false) on MainActivity, and those probably need the activity's own views to exist. I do not add matching calls with true on the way out either. Each screen probably sets these for itself, and a late call from a departing screen could override what the new screen has just chosen.

The order of setup stays the same: toolbar first, then the two toggles, then the adapter and the layout variables, and after that the check for zero reminders. Moving the toolbar part into installToolbar and the list part into bindReminderList keeps each setup beside its undo step, so a later change to one is less likely to forget the other. The binding is read once into a local and passed to both. The old safe call around the variables protected nothing, since mBinding.value.toolbar had already been dereferenced a few lines earlier.

The adapter property keeps its name, type and visibility, and viewTeardown is private. AppComponent injects the fragment through its generated members injector, and nothing I touch is an injected member, so that path compiles and works as it does today.

A test should host the fragment in a MainActivity and destroy its view in three situations. With no other toolbar installed, supportActionBar must be null afterwards. With a second toolbar installed first, that second action bar must still be in place. In a fragment that stays alive and gets a new view, the first list must have a null adapter, the second list must have the new one, and a LiveData change must reach only the second binding. A further case should destroy the view before onActivityCreated and expect no exception.

@@ -4,6 +4,9 @@
  * onCreateView to inflate the binding and store it in mBinding. onActivityCreated then reads
  * mBinding to install the toolbar, hide MainActivity's top and bottom views, attach the adapter
  * and fill the layout's variables. Pressing the up arrow pops the navigation back stack.
+ * onDestroyView undoes the parts of that setup which would outlive the view: it detaches the
+ * adapter from the list, and it takes the toolbar off the activity unless another screen has
+ * installed its own by then.
  */
 package com.jalbebex.android.app.ui.wellness.thermometer
 
@@ -51,7 +54,19 @@
      * and it outlives this fragment's view.
      */
     val viewModel: MedicationReminderViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Created anew for each view; detached from its list again when that view is destroyed.
+     */
     lateinit var adapter: TemperatureReminderAdapter
+
+    /**
+     * Steps that undo the current view's setup. Each setup function adds its own step, and
+     * onDestroyView runs them all and empties the list. The steps capture what they release, so
+     * they do not depend on mBinding still holding its value.
+     */
+    private val viewTeardown = mutableListOf<() -> Unit>()
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -60,26 +75,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws ClassCastException if the host is not an AppCompatActivity; the later
-        // MainActivity cast has the same requirement.
-        val activity: AppCompatActivity = requireActivity() as AppCompatActivity
+        val binding = mBinding.value
 
-        // Must run before the supportActionBar calls, which act on the toolbar installed here.
-        activity.setSupportActionBar(mBinding.value.toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setDisplayShowHomeEnabled(true)
+        installToolbar(binding)
         (requireActivity() as MainActivity).let {
             it.toggleTopView(false)
             it.toggleFlavourBottomView(false)
         }
-        adapter = TemperatureReminderAdapter(executors)
-
-        mBinding.value.reminderList.adapter = adapter
-        mBinding.value?.let {
-            it.setViewModel(viewModel)
-            it.setEmptyMessage(getString(R.string.reminders_only))
-            it.setTitle(getString(R.string.set_reminder))
-        }
+        bindReminderList(binding)
         // With zero reminders in the shared view model, incrementOneView runs once during setup.
         if (viewModel.reminderCount == 0) incrementOneView()
         mBinding.value.emptyText.setOnClickListener {
@@ -104,8 +107,9 @@
         val binding = DataBindingUtil.inflate<MedicationReminderBinding>(
             inflater, R.layout.fragment_medication_reminder, container, false
         )
-        // Lets LiveData used in the layout's binding expressions refresh the views.
-        binding.lifecycleOwner = this
+        // Lets LiveData used in the layout's binding expressions refresh the views. The view's
+        // lifecycle is used, not the fragment's, so the observers go away with this view.
+        binding.lifecycleOwner = viewLifecycleOwner
         mBinding = LifecycleBoundValue(this, binding)
         return binding.root
     }
@@ -122,6 +126,44 @@
         }
     }
 
+    /**
+     * Makes the layout's toolbar the activity's action bar for as long as this view exists.
+     */
+    private fun installToolbar(binding: MedicationReminderBinding) {
+        // Throws ClassCastException if the host is not an AppCompatActivity; the MainActivity
+        // cast in onActivityCreated has the same requirement.
+        val activity: AppCompatActivity = requireActivity() as AppCompatActivity
+
+        // Must run before supportActionBar is read, which returns the bar installed here.
+        activity.setSupportActionBar(binding.toolbar)
+        val actionBar = activity.supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayShowHomeEnabled(true)
+
+        viewTeardown.add {
+            // The next screen may have installed its own toolbar already; leave that one alone.
+            if (activity.supportActionBar === actionBar) {
+                activity.setSupportActionBar(null)
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the list and fills the layout's variables.
+     */
+    private fun bindReminderList(binding: MedicationReminderBinding) {
+        val reminderList = binding.reminderList
+        adapter = TemperatureReminderAdapter(executors)
+        reminderList.adapter = adapter
+
+        // The fragment keeps the adapter, which would otherwise keep the destroyed list.
+        viewTeardown.add { reminderList.adapter = null }
+
+        binding.setViewModel(viewModel)
+        binding.setEmptyMessage(getString(R.string.reminders_only))
+        binding.setTitle(getString(R.string.set_reminder))
+    }
+
     private val checkEmptyFields: Boolean
         get() {
             viewModel.reminderList.forEach {
@@ -133,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // Undo the setup in reverse order, then drop the steps and the views they captured.
+        viewTeardown.asReversed().forEach { it() }
+        viewTeardown.clear()
         super.onDestroyView()
     }
 }
